Search results are one long flat list, and a broad query can return many matches in several sports. The sport headers do nothing when tapped, so reaching a later sport means scrolling past every row of the earlier ones.

Tapping a sport header should hide the rows beneath it, up to the next sport header, and tapping again should bring them back. Each header should show whether it is open or closed. Everything starts open. Refreshing the same search keeps what the user closed, while a different search term opens everything again. Any open swipe menu closes on a header tap.

The adapter holds one list, items, and what it holds is what the screen shows. The constructor copies the given rows into it, and updateItems runs a DiffUtil pass from the old rows to the new ones and then replaces the contents. Nothing sits between the rows a search returns and the rows on display, so there is no place to record that some of them are hidden for now.

The sport header is just as passive. SportViewHolder stores its binding, and bind sets the sport on it, puts the sport's icon on the left of titleText and sets a padding of 30. It has no click handler and does not keep the sport it was bound to. A user who wants the second or third sport in a broad result can only scroll.

Collapsing needs two lists. I keep items as the rows on screen, because the view type lookup and binding already index into it by position, and they go on working unchanged that way. Beside it I add allItems, the complete rows last supplied, in order. The shown rows are always derived from allItems, so expanding a sport never has to go back to the fragment for data.

The alternative is to let the fragment filter its results and call updateItems with a shorter list. The fragment only builds the adapter with results and searchQuery and later calls updateItems with the same two, so this would push display state into it and leave it with a filtered and an unfiltered copy to keep apart. Hiding rows is a matter of how the list is presented, so it belongs in the adapter, and both of those calls stay as they are.

Another option is to keep every row in items and give hidden ones zero height at bind time. That leaves invisible rows being created and bound, makes the item count misleading and loses the insert and remove animations. Taking the rows out of the shown list is cleaner, and the existing DiffUtil pass already turns such a difference into the right notifications.

The rule for what belongs to a sport comes from order alone: a header owns every row after it until the next header. I walk allItems once with a flag that each header resets. Headers are always kept, otherwise a closed sport could never be opened again. Rows that come before any header are also always kept, since the flag starts false. This assumes that results arrive grouped under their sport, which is probably how the fragment assembles them and is worth checking there.

To recognise a header I test for view type 4, the same value the bind switch uses before it casts to Sport. Using the same test means the filter and the binding cannot disagree about which rows are headers.

The closed state is a set of sport ids and not of positions or Sport objects. Positions shift whenever anything above changes, and a refresh may well deliver new Sport instances for the same sport. The set is declared over Object, so it accepts whatever type getId returns, boxed if it is primitive. If the same sport heads two sections, both open and close together, which seems a reasonable reading of closing a sport.

Take six rows: football, a tournament, match A, match B, tennis, match C. At present a tap on football does nothing and items keeps all six. With the new code the tap adds football's id to the set, the walk keeps football, skips the tournament and the two matches, and keeps tennis and match C, so items holds three rows while allItems still holds six. A second tap removes the id and all six are back.

Updates need a decision about that state. Suppose football is closed and updateItems arrives with the same term and one more football match. allItems becomes seven rows, items stays at three, and the list does not spring open under the user's finger. If the term is different, keeping football closed would make the new search look as if it had found little, so the set is cleared and all seven rows show. I compare the terms with Objects.equals, so a null term is handled as well.

The header itself has to change appearance, and DiffUtil probably will not notice that, because the Sport row is the same before and after. So after the rows are replaced I notify the headers explicitly, both on a tap and when a new term reopens something. At that point the positions refer to the new contents of items, which is what the notification expects. I pass a payload so that the item animator reuses the same holder and does not cross-fade it; the default payload bind falls through to the ordinary one, so no extra override is needed.

For the indicator I use the platform's small arrow drawables as the right compound drawable of titleText: down when closed, up when open. The sport icon stays on the left, and the padding of 30 now separates both from the text. This avoids a new layout or resource. The holder remembers its sport in bind and has one click listener set at creation, which reports that sport through a small interface to the adapter.

Swipe menus are the other piece of state involved. The adapter tracks the one open menu, and a tap may take that very row off the screen. If the tracker kept pointing at it, the next menu event would act on a row that is gone or reused. So a header tap closes the open menu, if there is one, and clears the tracker before the rows change. Doing this on expanding too keeps the rule simple.

A test should pin down the item count and order after closing and reopening a sport, that rows ahead of the first header survive, and that closing the last sport hides everything to the end of the list. It should also check that an update with the same term keeps the sport closed while one with another term shows every row, and that a list nobody has tapped shows exactly the rows supplied. The arrow and the menu closing need a test with real views.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of search rows of four kinds (sport headers, market rows, tournament names and
- * matches), choosing the kind from each item's own view type. Rows live in the adapter's own list
- * and are replaced through a DiffUtil pass in updateItems. Each match is bound together with its
+ * matches), choosing the kind from each item's own view type. The adapter keeps every supplied row
+ * and, separately, the rows shown now: tapping a sport header hides or shows the rows up to the
+ * next sport header. The shown rows are replaced through a DiffUtil pass, both on such a tap and
+ * in updateItems. Each match is bound together with its
  * championship, looked up in SportTreeRepository. Match rows carry a swipe menu plus favourite,
  * menu and card click handlers. The adapter tracks the one swipe menu that is open, and a static
  * timestamp shared by all rows drops card clicks that arrive within 600 ms of the previous one.
@@ -31,7 +33,10 @@
 import app.home.BaseDataDiffCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.championship.MatchClickListener;
 
@@ -48,11 +53,27 @@
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeLayout.OnMenuStateListener {
 
     /**
-     * The adapter's own copy, filled by the constructor and by updateItems, so edits to the
-     * caller's list do not reach it.
+     * Payload for header updates, so that the header's holder is reused and does not cross-fade.
+     */
+    private static final Object HEADER_STATE_CHANGED = new Object();
+    /**
+     * The rows shown now, which is allItems without the rows of collapsed sports. Adapter
+     * positions refer to this list.
      */
     @NonNull
     private final List<BaseData> items;
+    /**
+     * The adapter's own copy of every supplied row, filled by the constructor and by updateItems,
+     * so edits to the caller's list do not reach it.
+     */
+    @NonNull
+    private final List<BaseData> allItems = new ArrayList<>();
+    /**
+     * Ids of the sports whose rows are hidden. Ids are used because a refresh may bring new Sport
+     * objects for the same sports.
+     */
+    @NonNull
+    private final Set<Object> collapsedSports = new HashSet<>();
     private final OnPositionChangeListener actionListener;
     private final StakeView.StakeClickListener stakeListener;
     private final FavoriteListener matchClickListener;
@@ -190,20 +211,40 @@
         }
     }
 
+    /**
+     * Told when the user taps a sport header.
+     */
+    interface SportToggleListener {
+
+        void onSportToggled(@NonNull Sport sport);
+    }
+
     static final class SportViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
         private final SportItemBinding binding;
-
-        SportViewHolder(@NonNull SportItemBinding binding) {
+        /**
+         * Set in bind and read by the click handler; it is null until the holder is first bound.
+         */
+        private Sport sport;
+
+        SportViewHolder(@NonNull SportItemBinding binding, @NonNull SportToggleListener toggleListener) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(@NonNull Sport sport) {
+            itemView.setOnClickListener(view -> {
+                if (sport != null) {
+                    toggleListener.onSportToggled(sport);
+                }
+            });
+        }
+
+        void bind(@NonNull Sport sport, boolean collapsed) {
+            this.sport = sport;
             binding.setSport(sport);
-            // The sport's icon is set as the left drawable, 30 px from the text.
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(SportIcons.getIcon(sport.getId()), 0, 0, 0);
+            // The sport's icon is set as the left drawable and an arrow as the right one, each 30 px
+            // from the text. The arrow points down when the rows are hidden and up when they show.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(SportIcons.getIcon(sport.getId()), 0, arrow, 0);
             binding.titleText.setCompoundDrawablePadding(30);
             binding.executePendingBindings();
         }
@@ -218,6 +259,8 @@
 
         this.items = new ArrayList<>();
         this.keyword = keyword;
+        // No sport is collapsed yet, so every row is shown.
+        this.allItems.addAll(matches);
         this.items.addAll(matches);
         this.actionListener = actionListener;
         this.stakeListener = stakeClickListener;
@@ -234,15 +277,87 @@
     }
 
     public void updateItems(List<BaseData> data, String keyword) {
+        // A different search starts with every sport expanded, so that none of its results is
+        // hidden by a choice made for the previous one. A refresh of the same search keeps it.
+        boolean reopened = !collapsedSports.isEmpty() && !Objects.equals(this.keyword, keyword);
+        if (reopened) {
+            collapsedSports.clear();
+        }
         this.keyword = keyword;
-        // BaseDataDiffCallback compares the current items with the new data and dispatches the
-        // resulting updates. The list is then replaced so that later binds read the new rows and
-        // the new keyword.
-        DiffUtil.calculateDiff(new BaseDataDiffCallback(this.items, data))
+
+        this.allItems.clear();
+        this.allItems.addAll(data);
+
+        showVisibleItems();
+        if (reopened) {
+            refreshSportHeaders();
+        }
+    }
+
+    /**
+     * Hides the rows of the given sport, or shows them again if they are hidden.
+     */
+    private void toggleSport(@NonNull Sport sport) {
+        if (!collapsedSports.remove(sport.getId())) {
+            collapsedSports.add(sport.getId());
+        }
+
+        // The row with the open swipe menu may be about to disappear, so the menu is closed and no
+        // longer tracked.
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            reset();
+        }
+
+        showVisibleItems();
+        refreshSportHeaders();
+    }
+
+    private void showVisibleItems() {
+        List<BaseData> visible = collectVisibleItems();
+        // BaseDataDiffCallback compares the rows shown now with the rows to show and dispatches
+        // the resulting updates. The list is then replaced so that later binds read the new rows.
+        DiffUtil.calculateDiff(new BaseDataDiffCallback(this.items, visible))
                 .dispatchUpdatesTo(this);
 
         this.items.clear();
-        this.items.addAll(data);
+        this.items.addAll(visible);
+    }
+
+    /**
+     * A sport header owns the rows after it up to the next header. Headers themselves, and rows
+     * before the first header, are always visible.
+     */
+    @NonNull
+    private List<BaseData> collectVisibleItems() {
+        List<BaseData> visible = new ArrayList<>(allItems.size());
+        boolean hidden = false;
+        for (BaseData item : allItems) {
+            if (isSportHeader(item)) {
+                hidden = collapsedSports.contains(((Sport) item).getId());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebinds the headers so that their arrows follow collapsedSports. The diff compares only the
+     * rows and knows nothing of that state.
+     */
+    private void refreshSportHeaders() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSportHeader(items.get(i))) {
+                notifyItemChanged(i, HEADER_STATE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSportHeader(@NonNull BaseData item) {
+        // The same view type that onBindViewHolder casts to Sport.
+        return item.getViewType() == 4;
     }
 
     @Override
@@ -268,7 +383,8 @@
             }
 
             case 4: {
-                ((SportViewHolder) holder).bind(((Sport) items.get(position)));
+                final Sport sport = (Sport) items.get(position);
+                ((SportViewHolder) holder).bind(sport, collapsedSports.contains(sport.getId()));
                 break;
             }
 
@@ -316,7 +432,7 @@
 
                 SportItemBinding binding = SportItemBinding.inflate(inflater, parent, false);
 
-                return new SportViewHolder(binding);
+                return new SportViewHolder(binding, this::toggleSport);
             }
 
             case 3: {
